The test harness reports malformed calls and misbehaving native methods poorly, and in one case wrongly.

- Calling a method with the wrong number of arguments ends in a bare reflection error.
- An exception thrown straight out of a method arrives wrapped in a reflection exception.
- A rejection with no error code passes as a resolved call with a null result.
- A method that settles its Promise twice silently keeps the last outcome.
- An odd or misplaced key given to the map builder fails obscurely.
- An empty profile list after adding a profile fails with an index error.

Tests should fail with the real cause instead.

The rule's `call` method stands in for the JS side. It looks up the first public method on `DatabaseHelper` that has the requested name and carries `@ReactMethod`. It appends a Promise to the arguments and invokes the method reflectively. Then it waits up to 30 seconds for the Promise to settle. The Promise writes into a three-slot array: the resolved value in slot 0, and the rejection code and message in slots 1 and 2. Afterwards the method decides between resolving and rejecting solely on whether slot 1 is non-null.

That decision is the most serious gap, because it gives a wrong answer rather than merely an unclear one. If a native method calls `reject(null, "something")`, slot 1 stays null and `call` returns slot 0, which is also null. A test that checks for a rejection then sees an apparently successful call with no result. The fix is to record that a rejection happened in its own flag, independent of what the code is. A rejection with a null code then still becomes `Rejected`, with `code` null and the message intact.

The second weakness is settling more than once. Every callback today overwrites the slots and counts the latch down. Suppose a method resolves with true and then also rejects with "E1". Slot 1 ends up holding "E1", and the caller gets `Rejected` even though the first settlement was a resolution. A real JS Promise ignores everything after its first settlement, so the harness should keep the first outcome. I count settlements with an `AtomicInteger`, because the callbacks may run on a worker thread. Only the callback that brings the count to 1 writes the slots. The latch still gives the waiting thread a happens-before edge on those writes. A second settlement is a bug in the native module that a test should hear about. So once the latch opens, `call` throws an AssertionError if the count is above one, naming the method and the number of settlements. This only catches extra settlements that happen before `call` inspects the count. A settlement arriving much later on another thread would go unnoticed, and the comment above `call` should say so rather than promise more.

Third, the lookup takes the first method with a matching name whatever its parameter count. If a test passes too few or too many arguments, `Method.invoke` throws a generic IllegalArgumentException about an argument type or count mismatch. If `DatabaseHelper` ever gains an overload, the wrong one may be picked depending on reflection order. So the loop now skips candidates whose `getParameterCount()` is not `args.length + 1`. It remembers that a method of that name exists. If no candidate fits, it throws an IllegalArgumentException saying the method does not take that many arguments and a Promise. A name with no `@ReactMethod` at all still ends in `NoSuchMethodException(name)`, as today, so tests that rely on that keep working.

Fourth, when the native method throws synchronously, for example while parsing its arguments before it touches the Promise, `invoke` wraps the cause in an `InvocationTargetException`. The stack trace then leads with reflection frames, and `assertThrows` on the real exception type cannot match. I catch that exception and rethrow its cause: as an Exception where possible, since `call` already declares `throws Exception`, as an Error if it is one, or else the wrapper itself. The latch is never reached in that case, so no 30-second wait follows a synchronous throw.

I considered validating argument types against the parameter types before invoking. That would duplicate what reflection already checks, and it would have to reproduce boxing rules, since callers pass an Integer to methods that may take an int. Checking only the count gives a clear message for the common mistake and leaves type conversion to `invoke`.

The `map` builder assumes an even number of items and a String at every even position. An odd count, such as `map("host", "127.0.0.1", "oDataPort")`, reaches `keysAndValues[3]` and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException with no hint of which position was wrong. I check the length first and report how many items arrived. Inside the loop I check each key and report its position and value. Both fail with IllegalArgumentException.

`addProfile` reads the profile list and takes `profiles.get(profiles.size() - 1)`. If the list comes back empty even though `addConnectionProfile` resolved, that becomes `get(-1)` and an IndexOutOfBoundsException. The underlying fault is that the profile was not stored. An AssertionError saying that no profile was listed after adding one points straight at it.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library. The `reject(Throwable)` override keeps delegating to `reject(code, message)`, so it goes through the same first-settlement logic and is counted once.

Example: `call("login", "101", "9999")` against a method that rejects with code null. Today it returns null. With the change it throws `Rejected` with a null `code` and the method's message. Another: `call("login", "101")`, with the password missing. Today that is a reflective argument-count IllegalArgumentException. With the change it is an IllegalArgumentException saying that `login` does not take 1 argument(s) and a Promise.

Everything the existing tests do stays the same. They pass the right arity, settle their promises once, and reject with non-null codes. `call` still returns the resolved value and still throws `Rejected` with the same code and message. `map` and `addProfile` return exactly what they return now. Tests for these edge cases should pin down four things. A null-code rejection surfaces as `Rejected`. A double settlement keeps the first outcome and raises the AssertionError. A wrong argument count names the method. An odd-length `map` call reports its item count.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import businesscentral.BusinessCentralServer;
 
@@ -54,21 +56,30 @@
         }
     }
 
-    // Calls a @ReactMethod and waits for its Promise: returns what it resolved with, or throws Rejected
+    // Calls a @ReactMethod and waits for its Promise: returns what it resolved with, or throws Rejected (also when
+    // rejected without a code). Only the first settlement counts, as with a JS Promise; a method that settles again
+    // before call returns fails with an AssertionError. An exception the method throws itself is rethrown unwrapped.
     public Object call(String name, Object... args) throws Exception {
         final Object[] result = new Object[3];
+        final boolean[] rejected = new boolean[1];
+        final AtomicInteger settlements = new AtomicInteger();
         final CountDownLatch settled = new CountDownLatch(1);
         Promise promise = new Promise() {
             @Override
             public void resolve(Object value) {
-                result[0] = value;
+                if (settlements.incrementAndGet() == 1) {
+                    result[0] = value;
+                }
                 settled.countDown();
             }
 
             @Override
             public void reject(String code, String message) {
-                result[1] = code;
-                result[2] = message;
+                if (settlements.incrementAndGet() == 1) {
+                    rejected[0] = true;
+                    result[1] = code;
+                    result[2] = message;
+                }
                 settled.countDown();
             }
 
@@ -77,19 +88,42 @@
                 reject("EUNSPECIFIED", throwable.toString());
             }
         };
+        boolean named = false;
         for (Method method : DatabaseHelper.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                List<Object> withPromise = new ArrayList<>(Arrays.asList(args));
-                withPromise.add(promise);
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            named = true;
+            if (method.getParameterCount() != args.length + 1) {
+                continue;
+            }
+            List<Object> withPromise = new ArrayList<>(Arrays.asList(args));
+            withPromise.add(promise);
+            try {
                 method.invoke(module, withPromise.toArray());
-                if (!settled.await(30, TimeUnit.SECONDS)) {
-                    throw new AssertionError(name + " never settled its Promise");
-                }
-                if (result[1] != null) {
-                    throw new Rejected((String) result[1], (String) result[2]);
-                }
-                return result[0];
-            }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            if (!settled.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError(name + " never settled its Promise");
+            }
+            if (settlements.get() > 1) {
+                throw new AssertionError(name + " settled its Promise " + settlements.get() + " times");
+            }
+            if (rejected[0]) {
+                throw new Rejected((String) result[1], (String) result[2]);
+            }
+            return result[0];
+        }
+        if (named) {
+            throw new IllegalArgumentException(name + " does not take " + args.length + " argument(s) and a Promise");
         }
         throw new NoSuchMethodException(name);
     }
@@ -101,8 +135,14 @@
     }
 
     public static WritableNativeMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs a value for every key, got " + keysAndValues.length + " items");
+        }
         WritableNativeMap map = new WritableNativeMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -120,6 +160,9 @@
     public int addProfile() throws Exception {
         call("addConnectionProfile", profile());
         List<?> profiles = (List<?>) call("getAllConnectionProfiles");
+        if (profiles.isEmpty()) {
+            throw new AssertionError("No connection profile was listed after adding one");
+        }
         return ((WritableNativeMap) profiles.get(profiles.size() - 1)).getInt("id");
     }
 
